Some of the profile header's text pieces set their own color but leave the text style unset. Markers 0, 8 and 12 use the same color as marker 7, yet only marker 7 names a style, so the four do not reliably look like one set. Marker 11 has the same gap. Their typography probably depends on where each piece is placed.

Please make markers 0, 8, 11 and 12 always show in the style marker 7 uses. Colors, texts and the space around each piece should stay as they are, and so should every other marker.

Markers 0, 7, 8 and 12 are clearly meant as one family. Each reads the color `v_3` through `e0_2.a`, builds a modifier with `a_2.i`, and passes `arg` to `G2_2.b`. The difference that matters is the style argument: marker 7 reads `m` through `M2_2.a` and passes it, while markers 0, 8 and 12 pass null in that position. Marker 11 has a different color, `w`, but it also passes null for the style.

The null is not the whole story, because the last integer of each call changes with it. Marker 7 ends with 65528, and markers 0, 8 and 12 end with 131064. The difference is 65536, which is a single bit. The bare call for marker 1 ends with 131070 and the style-only call for marker 9 ends with 65534, and those two numbers also differ by exactly 65536. So that bit says that no style was supplied, and `G2_2.b` probably falls back to whatever style the surrounding content provides.

That fallback is reasonable for a bare call, which supplies neither color nor style and so takes everything from its surroundings. It is awkward for a piece that fixes its color. Half of its appearance is decided here and the other half wherever it happens to be placed, so two labels with the same color can end up with different typography. Since marker 7 already names `m`, I take `m` as the intended style for this color.

A concrete case is `ProfileHeaderContent("Edit", 8)`. Today it calls `G2_2.b` with "Edit", the modifier made from 16f and 10f, the color `v_3`, a null style and the final value 131064. Afterwards it passes the same text, modifier and color, but with style `m` and the final value 65528. `ProfileHeaderContent("Edit", 7)` passes style `m` and 65528 today and continues to do so, with its own 18f and 10f.

Marker 11 needs its own arithmetic, because it has no modifier. For `ProfileHeaderContent("Offline", 11)` the call today passes null for the modifier, the color `w`, a null style and 131066. Clearing the same bit gives 65530. Using 65528 there would be a mistake: it would also clear the bit for the modifier, and the null would then be taken as a real argument. The two integers before the last one are both 0 today and stay 0.

The smallest approach would be to read the style separately in markers 0, 8 and 12 and leave marker 7 alone. That would produce four copies of one call that differ only in two floats, and separate copies are what allowed the style to be present in one and absent in the others. I prefer a private function, `sharedLabel`, which takes the composer and the two numbers and owns the color, the style and the flag values. Each of the four markers then becomes one line that states only what is particular to it.

I considered letting `sharedLabel` serve marker 11 as well. It would need a color parameter, an optional modifier and a second final value, and it would then be little more than a wrapper around `G2_2.b`. Marker 11 is a single call, so it is clearer to read its style in place. I also considered passing a finished modifier instead of two floats, but every caller would then repeat the long `androidx.compose.foundation.layout.a_2.i` call, and the function would have to name the modifier's type. Two floats are enough, and I name them `horizontal` and `vertical`, which is probably how `a_2.i` uses them.

The numbers themselves have to survive the move: 16f and 10f for markers 0 and 8, 18f and 10f for marker 7, and 20f and 12f for marker 12. It is tempting to make them equal while I am here, but the different spacing may be deliberate, and the problem is only the typography. For the same reason I add no font weight to any of these labels.

The bare calls, such as markers 1 and 2 and the `else` case, stay as they are. They set no color, so they follow their surroundings consistently, and forcing a style on them would be a different decision. Marker 13 also stays untouched, with its style `n` and no color. The settings screen creates `ProfileHeaderContent(name, 13)`, and that text must look the same as before.

Composition should not be disturbed. `sharedLabel` is an ordinary function that makes the same two `l` reads and one `G2_2.b` call that marker 7 makes today, in the same order, and it opens no group of its own. Markers 0, 8, 11 and 12 gain one more `l` read, so they probably also recompose when the value behind `M2_2.a` changes, which is what we want. The cast to `s_2` already happens in all of these branches, so no new kind of composer is rejected.

A few comments become untrue and need attention. The comment in marker 0 says that marker 12 differs from it only in the numbers given to `a_2.i`, but marker 7 now belongs in that sentence too. The comment in marker 11 says it passes a color without a modifier or a style, which is no longer so. The file header says that each branch supplies its own modifier, color and style. That is already too strong for the bare calls, so I reword it and state the rule that a text branch with a color also has a style.

A test should pin the arguments that reach the text call, or the rendered style if the project has a harness for that. For markers 0, 7, 8 and 12 with the same `arg`, the style should be the same even when the surrounding content supplies a different one, and marker 11 should resolve to that style too while keeping its color `w`. The test should also check that the spacing of marker 12 still differs from that of marker 0. Finally, marker 1 under a different surrounding style should still follow it, which shows that the bare calls were left alone.

@@ -1,7 +1,9 @@
 /*
  * Emits one profile header piece per marker by passing arg, or for marker 10 a label built from
- * it, to G2_2.b. Each branch supplies its own a_2.i modifier, a color read through
- * composer.l(e0_2.a) and a style read through composer.l(M2_2.a). Markers 3 and 5 also wrap their
+ * it, to G2_2.b. A branch may supply an a_2.i modifier, a color read through composer.l(e0_2.a)
+ * and a style read through composer.l(M2_2.a). A text branch that supplies a color always
+ * supplies a style as well, so that its look does not depend on where the piece is placed.
+ * Markers 0, 7, 8 and 12 share both through sharedLabel. Markers 3 and 5 also wrap their
  * content in the a0() to r(true) sequence, and marker 5 chooses between T3.z_2.b and s0_2.b
  * depending on whether arg has visible text. Markers 1, 2, 4 and any marker without a case make
  * the same bare G2_2.b call. Most branches cast composer to s_2, so a composer of another type
@@ -33,14 +35,9 @@
             return
         }
         when (marker) {
-            0 -> {
-                // Markers 0 and 8 make identical calls, and marker 12 differs from them only in
-                // the numbers given to a_2.i.
-                val color = ((composer as s_2).l(e0_2.a) as c0_2).v_3
-                val modifier = androidx.compose.foundation.layout.a_2.i(n_2.b, 16f, 10f)
-                G2_2.b(arg, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 48, 0, 131064)
-            }
+            // Markers 0 and 8 make identical calls, and markers 7 and 12 differ from them only in
+            // the numbers given to a_2.i.
+            0 -> sharedLabel(composer, 16f, 10f)
             1 -> G2_2.b(arg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070)
             2 -> G2_2.b(arg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -143,20 +140,8 @@
                 G2_2.b(arg, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 48, 0, 65528)
             }
-            7 -> {
-                val composerImpl = composer as s_2
-                val color = (composerImpl.l(e0_2.a) as c0_2).v_3
-                val style = (composerImpl.l(M2_2.a) as L2).m
-                val modifier = androidx.compose.foundation.layout.a_2.i(n_2.b, 18f, 10f)
-                G2_2.b(arg, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 48, 0, 65528)
-            }
-            8 -> {
-                val color = ((composer as s_2).l(e0_2.a) as c0_2).v_3
-                val modifier = androidx.compose.foundation.layout.a_2.i(n_2.b, 16f, 10f)
-                G2_2.b(arg, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 48, 0, 131064)
-            }
+            7 -> sharedLabel(composer, 18f, 10f)
+            8 -> sharedLabel(composer, 16f, 10f)
             9 -> {
                 val style = ((composer as s_2).l(M2_2.a) as L2).m
                 G2_2.b(arg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -177,18 +162,15 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496)
             }
             11 -> {
-                // This is the only branch that passes a color without either a modifier or a
-                // style.
-                val color = ((composer as s_2).l(e0_2.a) as c0_2).w
-                G2_2.b(arg, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131066)
-            }
-            12 -> {
-                val color = ((composer as s_2).l(e0_2.a) as c0_2).v_3
-                val modifier = androidx.compose.foundation.layout.a_2.i(n_2.b, 20f, 12f)
-                G2_2.b(arg, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 48, 0, 131064)
-            }
+                // This is the only branch that passes a color and a style without a modifier, so
+                // its last flag value is 65530 and not the 65528 used in sharedLabel.
+                val composerImpl = composer as s_2
+                val color = (composerImpl.l(e0_2.a) as c0_2).w
+                val style = (composerImpl.l(M2_2.a) as L2).m
+                G2_2.b(arg, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 0, 0, 65530)
+            }
+            12 -> sharedLabel(composer, 20f, 12f)
             13 -> {
                 val style = ((composer as s_2).l(M2_2.a) as L2).n
                 G2_2.b(arg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -219,4 +201,15 @@
                 composer, 0, 0, 131070)
         }
     }
+
+    // Emits arg with color v_3 and style m for markers 0, 7, 8 and 12. Only the two numbers given
+    // to a_2.i differ between them, so the four pieces keep the same typography.
+    private fun sharedLabel(composer: o_2, horizontal: Float, vertical: Float) {
+        val composerImpl = composer as s_2
+        val color = (composerImpl.l(e0_2.a) as c0_2).v_3
+        val style = (composerImpl.l(M2_2.a) as L2).m
+        val modifier = androidx.compose.foundation.layout.a_2.i(n_2.b, horizontal, vertical)
+        G2_2.b(arg, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 48, 0, 65528)
+    }
 }
